A broadcast session card shows only the first three lines of its message, and anything longer ends in an ellipsis. The rest cannot be read from the card, so someone choosing between sessions with similar openings has to pick one without knowing what it says.

Let the reader open a shortened message to its full length within the card and shorten it again. Offer this only when text is really hidden; cards with short messages should look as they do now. Every card starts shortened, existing callers need no changes, and the control's wording should be Indonesian.

The preview is a Surface holding one Text with maxLines fixed at 3 and TextOverflow.Ellipsis. That is a sensible default for a card, but it is also a dead end: once the text is cut, nothing in the preview lets the reader see the remainder. The header comment says as much, since it names the select button as the only interaction. Two broadcasts that share a greeting and differ in their fourth line therefore look the same.

Raising the limit would only move the cut and make every long card taller, whether or not anyone wants to read it. A constructor parameter for the line count has the same weakness, and it would leave the decision with the caller rather than the reader. The caller in the dialog passes the date, the session and a trailing lambda, so I also prefer to leave the constructor alone. What is being opened is purely a display matter, so local Compose state inside the card is enough.

I need two pieces of state: whether the message is expanded, and whether the collapsed text was actually cut. The second cannot be guessed from the string's length, because wrapping depends on card width, font scale and line breaks in the message. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout. That reading is only meaningful while the preview is collapsed. With the limit lifted the text normally fits, and recording that would make the control vanish just when it is needed to collapse again. So the callback updates the flag only when expanded is false.

Take a message that wraps to five lines at the card's width. At present it renders three lines with an ellipsis, and the other two are unreachable from the preview. With the change it first renders the same three lines, the layout reports overflow, and a "Selengkapnya" button appears beneath them. Tapping it sets maxLines to Int.MAX_VALUE, so all five lines show and the label becomes "Ringkas"; tapping again returns to three. A one-line message such as "Promo besok" reports no overflow, so the preview stays as it is today, with no button. A message of exactly three lines behaves the same way.

Both values are remembered with session.messageContent as the key. Keying on the whole session would probably collapse an open message whenever a recipient count changed, which would be irritating in the middle of reading. Keying on nothing would risk carrying the expanded state over to a different message if the same composition slot were given another session. I use plain remember rather than a saveable variant: this is a momentary reading aid, and falling back to the short form after the card leaves composition is acceptable.

The overflow flag is written during layout, so the button arrives through a follow-up recomposition, just after the first three lines are measured. It settles there, because writing the same value again does not invalidate anything. If the width changes while a message is open, the flag keeps its earlier value. The reader can still collapse, and the next collapsed layout corrects the flag.

Surface does not stack its children, so the text and the button go into a Column inside it, with the button aligned to the end. The text keeps its 10 dp padding, colour and size. I use TextButton rather than making the text itself clickable, because it announces itself as a button to accessibility services and does not turn the whole message into a hidden tap target. The cost is that a card with a cut message becomes somewhat taller even when collapsed. The header comment and the class description also need to mention the new behaviour, since the former would otherwise be false.

A Compose UI test should pin down that a short message shows no "Selengkapnya", and that a long one shows it, switches to "Ringkas" on a tap and returns on a second. It should also check that tapping the toggle never calls onSelectSession, and that replacing the message with another long one starts collapsed.

@@ -2,7 +2,8 @@
  * Renders the body of one broadcast session card from a session, a preformatted date string and a
  * selection callback held by the class. The single composable stacks a title row with a status
  * badge, the date, a three-line message preview and a footer with recipient counts and a select
- * button. The only interaction is the button, which hands the session back through the callback.
+ * button. The select button hands the session back through the callback; a message that is cut
+ * short in the preview also gets a toggle that shows the full text inside the card.
  */
 package id.garleria.android.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,8 @@
 
 /**
  * Content of a single broadcast session card.
- * Displays: title, status badge, date, message preview (3 lines), recipient info, Select button.
+ * Displays: title, status badge, date, message preview (3 lines, expandable when the message is
+ * longer), recipient info, Select button.
  */
 internal class SessionCardContent(
     private val dateStr: String?,
@@ -87,21 +93,39 @@
 
       Spacer(Modifier.height(8.dp))
 
-      // Message preview (3 lines)
+      // Message preview (3 lines until expanded). The state is keyed on the text, so changed
+      // recipient counts keep it open while a different message starts collapsed.
+      var expanded by remember(session.messageContent) { mutableStateOf(false) }
+      var truncated by remember(session.messageContent) { mutableStateOf(false) }
+
       Surface(
           Modifier.fillMaxWidth(),
           shape = RoundedCornerShape(8.dp),
           color = MaterialTheme.colorScheme.surface) {
-        // Longer messages are cut at three lines and end in an ellipsis; the 10 dp padding keeps
-        // the text off the surface edge.
-        Text(
-            text = session.messageContent,
-            modifier = Modifier.padding(10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+        Column {
+          // Collapsed, longer messages are cut at three lines and end in an ellipsis; the 10 dp
+          // padding keeps the text off the surface edge. Overflow is only recorded while
+          // collapsed, because the expanded text fits and would hide the toggle.
+          Text(
+              text = session.messageContent,
+              modifier = Modifier.padding(10.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              fontSize = 12.sp,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (expanded) Int.MAX_VALUE else 3,
+              onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+          )
+          if (truncated) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)) {
+              Text(
+                  text = if (expanded) "Ringkas" else "Selengkapnya",
+                  color = GarleriaPrimary,
+                  fontSize = 11.5.sp)
+            }
+          }
+        }
       }
 
       Spacer(Modifier.height(10.dp))
